The lobby menu tests only cover the path where the user fills each option pane and presses OK. Nothing checks that cancelling Find player, Request password or Change password sends nothing and shows no answer. Nothing checks that the server's pop-up hides its "More information" button when no link is configured. A button press that leaves its dialog open also goes unnoticed, so the next lookup can quietly pick up the stale dialog. The suite should cover the cancel paths and the link-less pop-up, and fail clearly when a dialog stays open.

Today every menu command in this test that opens an option pane goes through `answer`. It fills the fields of the dialog with the given title, presses the option pane's OK button, then waits for the next dialog with the same title and reads its message. That covers the success and refusal texts well. It never covers the other button these option panes have. An input pane that is opened from a menu is probably an OK/Cancel pane, and whether Cancel really stops the request is the part a user relies on most for Change password.

The pop-up test sets both `pokerserver.popup` and `pokerserver.popup.link` and asserts that the "More information" button is visible. The opposite case is untested: a pop-up with an image but no link, where the button should not be offered at all. A regression that always shows the button, with a null target, would pass the suite as it stands.

The third weakness is in the helpers themselves. `press` clicks the button on the event thread and then polls `dialog.isShowing()` up to 100 times, 20 ms apart, but it never checks the result. If a dialog stays open, for example because a validation path keeps it up, `press` returns silently after about two seconds. In `answer` the following `window(null, title)` then finds the very same input dialog, because it still shows and has the same title. `find(dialog, JOptionPane.class, null)` reads that pane's message. The failure shows up later as a confusing ClassCastException or a wrong string, not at the press that went wrong. I make `press` assert that the dialog is gone, with a message naming the button. Every existing caller expects its dialog to close: the About OK, the option pane OKs, the pop-up OK and "Log in" on a successful login, which probably disposes the login dialog before the lobby reloads. So this is a sharpening and changes nothing for the passing paths.

For the cancel path I need to press the option pane's own Cancel button. The file already takes the OK text from `UIManager.getString("OptionPane.okButtonText")` rather than hard-coding it, so I add a matching constant read from "OptionPane.cancelButtonText". That keeps the test independent of the look and feel's locale in the same way. The other route would be to dispatch a window-closing event. That tests the window manager's close box rather than the button a user clicks, and it depends on the dialog's default close operation, so I keep to the button.

Checking that nothing happens is the awkward part. `window` can only wait for something to appear and throws after 100 × 50 ms. I split its scan into a small `showing(type, title)` that inspects `Window.getWindows()` once and returns the first match or null, with the exact same conditions as today: showing, instance of the type if given, and a Dialog with an equal title if a title is given. `window` keeps its signature, loop count, sleep and error text, and simply calls `showing` each round. A new `assertNoWindow(title)` uses the same scan, 20 times at 50 ms, so about one second. It throws an AssertionError as soon as a dialog of that title shows up. One second is a judgement call. The round trip to the stand-in server is local, and the positive tests get their answers well within `window`'s five seconds. A longer wait would slow every cancel check, and a shorter one would risk missing a late answer.

A helper `dismiss(title, values)` mirrors `answer`. It finds the input dialog, fills the values, presses Cancel and then asserts that no dialog of that title follows. `fill` already asserts that the number of text fields matches, so a cancel on the wrong dialog still fails loudly.

The new cancel test runs Find player with "bob", Request password with "dora" and Change password with "one", "two", "two" through `dismiss`. It then runs Find player for "bob" through `answer` and expects "bob sits at: Table 7". That last step shows that a cancelled pane leaves the menu working, and it reuses a text that another test already pins down. I avoid asserting anything about the password state after the cancelled Change password. JUnit 4 does not promise the method order, and the login test switches the lobby to erin and changes her password. Whether "one" is right for the current user depends on the order. The cancel check does not care, because any answer, success or "Wrong password", would be a window titled "Change password" and would fail `assertNoWindow`.

As an example, take Find player cancelled with "bob". Under the present lines there is no way to express this: if Cancel wrongly sent the request, a "bob sits at: Table 7" message would pop up with no test watching, and it could even be picked up by a later `answer("Find player", …)` as its input dialog. Under the new lines, `press(dialog, CANCEL)` first asserts that the input pane closed. `assertNoWindow("Find player")` then fails within about a second with "unexpected window Find player".

For the link-less pop-up I clear `pokerserver.popup.link` first in case a failed earlier run left it set. I set only `pokerserver.popup` to the same `/ui/graphics/opentable.png` resource, log in as dora with "secret" as the existing test does, and clear the property in a finally block. Then I walk every AbstractButton from `collect(popup, AbstractButton.class)`. For each one I assert that it is not both labelled "More information" and visible. Going through `collect` instead of `find` avoids depending on what `find` does when the button is missing. Whether the dialog omits the button or only hides it, the assertion holds. Finally OK closes the pop-up through `press`, which now also checks that it closed. Logging in as dora again is harmless, because the lobby was opened for dora, and the existing pop-up test does the same.

Take the two pop-up runs as a second example. With the link property set, the existing test sees the "More information" button visible and passes. With only the image property set, the new test passes if no visible button carries that label. If the dialog kept showing the button, `assertFalse` would fail on that button.

`assertFalse` is needed in both `press` and the pop-up test, so I add its static import beside the others. `List`, `AbstractButton`, `JOptionPane`, `UIManager` and `collect` are already imported.

Nothing outside the test changes. The helper signatures stay as they are, the existing assertions and their texts stay, and the only stricter behaviour is the closing check in `press`, which turns a silent two-second timeout into a named failure.

@@ -1,6 +1,7 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.server.Ui.collect;
@@ -39,6 +40,7 @@
 /** The lobby menu's commands and the server's pop-up, through the lobby window of AppHooks against the stand-in. */
 public class MenuCommandsTest {
     private static final String OK = UIManager.getString("OptionPane.okButtonText");
+    private static final String CANCEL = UIManager.getString("OptionPane.cancelButtonText");
 
     private static StandInServer server;
     private static AppHooks app;
@@ -99,6 +101,18 @@
     }
 
     @Test
+    public void cancellingTheMenusOptionPanesSendsNothingAndShowsNoAnswer() throws Exception {
+        click("findPlayer");
+        dismiss("Find player", new String[] { "bob" });
+        click("requestPassword");
+        dismiss("Request password", new String[] { "dora" });
+        click("changePassword");
+        dismiss("Change password", new String[] { "one", "two", "two" });
+        click("findPlayer");
+        assertEquals("bob sits at: Table 7", answer("Find player", new String[] { "bob" }));
+    }
+
+    @Test
     public void theServersPopUpShowsItsImageWithTheLinkButton() throws Exception {
         System.setProperty("pokerserver.popup", MenuCommandsTest.class.getResource("/ui/graphics/opentable.png").toString());
         System.setProperty("pokerserver.popup.link", "http://localhost/news");
@@ -113,6 +127,24 @@
         press(popup, "OK");
     }
 
+    @Test
+    public void theServersPopUpWithoutALinkOffersNoLinkButton() throws Exception {
+        System.clearProperty("pokerserver.popup.link");
+        System.setProperty("pokerserver.popup", MenuCommandsTest.class.getResource("/ui/graphics/opentable.png").toString());
+        try {
+            assertNull(app.getLobby().login("dora", "secret"));
+        } finally {
+            System.clearProperty("pokerserver.popup");
+        }
+        Window popup = window(PopupDialog.class, null);
+        List buttons = collect(popup, AbstractButton.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            AbstractButton button = (AbstractButton) buttons.get(i);
+            assertFalse("link button shown without a link", "More information".equals(button.getText()) && button.isVisible());
+        }
+        press(popup, "OK");
+    }
+
     // clicks the lobby's menu item (later, as the modal dialogs it opens would block)
     private static void click(String id) {
         AbstractButton item = (AbstractButton) app.getLobbyView().getComponent(id);
@@ -133,18 +165,45 @@
         return message;
     }
 
+    // fills the option pane's fields, presses Cancel and checks that no message of that title follows
+    private static void dismiss(String title, String[] values) throws Exception {
+        Window dialog = window(null, title);
+        fill(dialog, values);
+        press(dialog, CANCEL);
+        assertNoWindow(title);
+    }
+
     private static Window window(Class type, String title) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++) {
-                if (windows[w].isShowing() && (type == null || type.isInstance(windows[w]))
-                        && (title == null || windows[w] instanceof Dialog && title.equals(((Dialog) windows[w]).getTitle()))) {
-                    return windows[w];
-                }
+            Window window = showing(type, title);
+            if (window != null) {
+                return window;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no window " + type + " " + title);
+    }
+
+    // waits about a second and fails as soon as a dialog of that title shows
+    private static void assertNoWindow(String title) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (showing(null, title) != null) {
+                throw new AssertionError("unexpected window " + title);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    // the first showing window of the type (any if null) whose dialog title is the title (any if null), or null
+    private static Window showing(Class type, String title) {
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            if (windows[w].isShowing() && (type == null || type.isInstance(windows[w]))
+                    && (title == null || windows[w] instanceof Dialog && title.equals(((Dialog) windows[w]).getTitle()))) {
+                return windows[w];
+            }
+        }
+        return null;
     }
 
     private static void fill(Window dialog, String[] values) throws Exception {
@@ -160,6 +219,7 @@
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("still showing after " + button, dialog.isShowing());
     }
 
     private static NamedValue table(int id, String name) throws Exception {
